The display test ini manager keeps its file path and its seven colour matrix key strings in separate methods that fill arrays by ordinal. Each enum constant and its string are linked only by hand, so a new key means editing two places in step, and a forgotten line leaves an array slot silently null. The lookups also check only the upper bound: a negative type or key reaches the array and throws instead of being rejected. Each constant should carry its own ini entry, and any index outside the tables, negative or too large, should be refused cleanly.

Today the class has two enums whose ordinals index two static arrays, iniPaths and iniKeys. The constructor sizes those arrays from the MAX ordinal of each enum and then calls buildPaths and buildKeys. Those two methods assign every slot by hand, one statement per constant, pairing something like E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE with "COLORMATRIX_CONFIG:u16Hue". The only thing tying a constant to its string is that assignment, which sits well away from where the constant is declared.

The enum doc comment admits the cost: a new key must go before MAX and also needs a line in buildKeys. If someone adds a constant and forgets that line, nothing fails at build time. The array grows by one because MAX moves, the slot stays null, validation accepts the index, and getKey hands null back to the base class, which only treats an empty string as invalid. That kind of drift is easy to cause and hard to notice.

The second weakness is in the lookups. validation, getPath and getKey all compare against the MAX ordinal with only a "less than" or "at or above" test. A negative number passes every one of them. For example, getKey(-1) passes the check and evaluates iniKeys[-1], which throws ArrayIndexOutOfBoundsException. validation(-1, 0) returns 0, so the base getData would go ahead with the lookup. Since the base class works on plain ints, a bad value from a caller is entirely possible, and the documented contract for a bad index is a log line plus an empty string or -1, not an exception.

I want each constant to carry its own ini entry. The key enum gets a private final String field and a constructor, so every constant is declared as E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE("COLORMATRIX_CONFIG:u16Hue") and so on. The MAX constant is declared with null because it is a bound, not a key. The ini type enum gets the same treatment, with the OSDPQConfig.ini path on E_MTK_FAPI_INI_TYPE_OSDPQCONFIG. Because the enum now has only one constructor, which takes a string, a constant with no entry will not compile. That makes the forgotten-line case impossible rather than just detectable.

buildPaths and buildKeys stay, so the constructor is unchanged, but each becomes a loop over values() that copies the constant's field into the slot at its ordinal. The constant names and their order stay exactly as they are, so every ordinal, and therefore every index callers pass today, maps to the same string as before. The arrays are still sized from the MAX ordinal in the constructor, so the lengths stay 1 and 7.

The loops need to handle three cases. The constant whose ordinal equals the array length is MAX itself, and it is skipped. A constant whose ordinal is greater than the length has been declared after MAX. It has no slot, so it is logged as ignored and skipped. A constant inside the range with a null entry cannot arise through the one-argument constructor unless someone writes null explicitly. I still guard it: the loop logs it and stores an empty string rather than null, because the base class already treats an empty string as invalid. That is the safer failure.

I considered a single static map from constant to string, or an EnumMap in place of the arrays. The arrays are fine, though. They are indexed by the same ints the base class passes, and replacing them would only reshape lookups that already work. Keeping the data on the constants and the arrays as the indexed form changes the least while still removing the duplication.

I also considered keeping buildKeys as it is and adding a check at the end for null slots. That catches the drift at class load time instead of at compile time. It also leaves the pairing in two places, which is the awkward part. Putting the string on the constant solves both.

The static initialization order needs a look. The single instance is created in the static initializer of the outer class, before the iniPaths and iniKeys declarations are reached. Those declarations have no initializers, so they do not overwrite what the constructor assigned. The enums are separate classes, and they initialize the first time the constructor reads their MAX ordinals to size the arrays, before either loop calls values(). Their constructor arguments are plain literals with no dependency on the outer class. TAG is a compile-time constant, so the logging inside the loops is safe this early too.

For the bounds, I add a small private static helper that returns true only when an index is at least 0 and below a given maximum. validation, getPath and getKey each call it with the same MAX ordinal they use today. That keeps the upper-bound behaviour identical while also turning negative numbers away. validation then returns -1 with "Invalid Display Test Type." for a negative iniType or keyType. getPath and getKey log "Invalid ini type." or "Invalid key type." and return "", exactly as they already do for indexes that are too large.

Two examples show the effect. getKey(3) returns "COLORMATRIX_CONFIG:u16Brightness" before and after, since ordinal 3 is still E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS and its field holds that string. getKey(-1) throws ArrayIndexOutOfBoundsException today, and afterwards it logs "Invalid key type." and returns "". Likewise getPath(0) still gives the OSDPQConfig.ini path, getPath(1) still gives "", and getPath(-1) changes from an exception to "". validation(-1, 0) changes from 0 to -1.

Several comments become false and need mending. The file header describes the arrays as filled by fixed assignments. The key enum comment tells people to add a line in buildKeys. The validation comment says it returns -1 only at or above MAX. The getPath and getKey comments give examples that cover only the upper side. Each is reworded to describe per-constant entries and the two-sided bound, and the new examples mention -1 alongside the existing ones.

Outside callers only reach the class through getInstance, which returns the same instance. The enum type names and constant names are unchanged, so any code that refers to a constant or its ordinal still compiles and still gets the same index. Adding a constructor and a private field to an enum is source-compatible for code that only names its constants.

A test should check that getKey returns the seven existing strings for ordinals 0 to 6 and that getPath(0) returns the OSDPQConfig.ini path. It should check that getKey(7), getKey(-1), getPath(1) and getPath(-1) all return "". It should check that validation returns -1 when either argument is negative or at MAX, and 0 for (0, 6). It should also check that no slot below MAX ever comes back null.

@@ -1,9 +1,10 @@
 /*
- * Ini manager for the display test module. The ordinals of its two enums index fixed arrays: one
- * holds the OSD PQ config file path and the other holds seven colour matrix entry names. The base
- * class turns these into reads and writes through the information wrapper. A single instance is
- * built when the class loads. Its constructor fills the static arrays, so getInstance, getPath,
- * getKey and validation all see filled tables.
+ * Ini manager for the display test module. Each constant of its two enums carries its own table
+ * entry: the ini type names the OSD PQ config file path and each key type names one of seven
+ * colour matrix entries. The constructor copies those entries into static arrays indexed by
+ * ordinal, and the base class turns them into reads and writes through the information wrapper.
+ * A single instance is built when the class loads, so getInstance, getPath, getKey and
+ * validation all see filled tables.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -12,29 +13,42 @@
 public class MtkTvFApiDisplayTestIniManager extends MtkTvFApiIniManager {
 
     /**
-     * Key ordinals index iniKeys. The final MAX constant is both the array length (7) and the
-     * bound that validation and getKey check, so a new key must go before it and also needs a line
-     * in buildKeys.
+     * Each key constant carries the section:entry string it stands for, and its ordinal indexes
+     * iniKeys. The final MAX constant carries no entry; its ordinal is both the array length (7)
+     * and the bound that validation and getKey check, so a new key must go before it.
      */
     public enum MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM {
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN,
-        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN,
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE("COLORMATRIX_CONFIG:u16Hue"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION("COLORMATRIX_CONFIG:u16Saturation"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST("COLORMATRIX_CONFIG:u16Contrast"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS("COLORMATRIX_CONFIG:u16Brightness"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN("COLORMATRIX_CONFIG:u16RGain"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN("COLORMATRIX_CONFIG:u16GGain"),
+        E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN("COLORMATRIX_CONFIG:u16BGain"),
 
-        E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX
+        E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX(null);
+
+        private final String iniKey;
+
+        MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM(String iniKey) {
+            this.iniKey = iniKey;
+        }
     }
 
     /**
-     * Ini type ordinals index iniPaths, and MAX (1) is both the length and the bound.
+     * Each ini type constant carries its file path, and its ordinal indexes iniPaths. MAX carries
+     * no path, and its ordinal (1) is both the length and the bound.
      */
     public enum MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM {
-        E_MTK_FAPI_INI_TYPE_OSDPQCONFIG,
+        E_MTK_FAPI_INI_TYPE_OSDPQCONFIG("/vendor/tvconfig/config/PQ_general/OSDPQConfig.ini"),
 
-        E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX
+        E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX(null);
+
+        private final String iniPath;
+
+        MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM(String iniPath) {
+            this.iniPath = iniPath;
+        }
     }
 
     public static final String TAG = "MtkTvFApiDisplayTestIniManager";
@@ -59,27 +73,44 @@
     }
 
     private static void buildPaths() {
-        iniPaths[MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_OSDPQCONFIG.ordinal()] =
-            "/vendor/tvconfig/config/PQ_general/OSDPQConfig.ini";
+        // MAX sits at ordinal iniPaths.length and has no slot; anything past it is ignored.
+        for (MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM type : MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.values()) {
+            int index = type.ordinal();
+            if (index == iniPaths.length) {
+                continue;
+            }
+            if (index > iniPaths.length) {
+                Log.d(TAG, "Ignored ini type " + type.name() + ".");
+                continue;
+            }
+            if (type.iniPath == null) {
+                Log.d(TAG, "Missing ini path for " + type.name() + ".");
+                iniPaths[index] = "";
+            } else {
+                iniPaths[index] = type.iniPath;
+            }
+        }
     }
 
     private static void buildKeys() {
         // Each key string has the form section:entry and is handed whole to the wrapper's get and
-        // set calls.
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16Hue";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16Saturation";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16Contrast";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16Brightness";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16RGain";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16GGain";
-        iniKeys[MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN.ordinal()] =
-                        "COLORMATRIX_CONFIG:u16BGain";
+        // set calls. MAX sits at ordinal iniKeys.length and has no slot; anything past it is ignored.
+        for (MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM key : MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.values()) {
+            int index = key.ordinal();
+            if (index == iniKeys.length) {
+                continue;
+            }
+            if (index > iniKeys.length) {
+                Log.d(TAG, "Ignored key type " + key.name() + ".");
+                continue;
+            }
+            if (key.iniKey == null) {
+                Log.d(TAG, "Missing ini key for " + key.name() + ".");
+                iniKeys[index] = "";
+            } else {
+                iniKeys[index] = key.iniKey;
+            }
+        }
     }
 
     public static MtkTvFApiDisplayTestIniManager getInstance() {
@@ -87,13 +118,13 @@
     }
 
     /**
-     * Returns -1 when either index is at or above its MAX ordinal, and 0 otherwise. The base
-     * getData calls this before any lookup; setData does not.
+     * Returns -1 when either index is negative or at or above its MAX ordinal, and 0 otherwise.
+     * The base getData calls this before any lookup; setData does not.
      */
     @Override
     public int validation(int iniType, int keyType) {
-        if ((iniType >= MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX.ordinal()) ||
-            (keyType >= MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX.ordinal())) {
+        if (!isInRange(iniType, MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX.ordinal()) ||
+            !isInRange(keyType, MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX.ordinal())) {
             Log.d(TAG, "Invalid Display Test Type.");
             return -1;
         }
@@ -102,12 +133,12 @@
     }
 
     /**
-     * For example, 0 returns the OSDPQConfig.ini path, while 1 or more logs and returns an empty
-     * string, which the base class treats as invalid.
+     * For example, 0 returns the OSDPQConfig.ini path, while a negative type or 1 or more logs and
+     * returns an empty string, which the base class treats as invalid.
      */
     @Override
     public String getPath(int type) {
-        if (type < MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX.ordinal()) {
+        if (isInRange(type, MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_DISPLAY_TEST_MAX.ordinal())) {
             return iniPaths[type];
         } else {
             Log.d(TAG, "Invalid ini type.");
@@ -117,11 +148,12 @@
     }
 	
 	/**
-	 * Follows the same pattern with bound 7: 6 gives the BGain entry and 7 gives an empty string.
+	 * Follows the same pattern with bound 7: 6 gives the BGain entry, while -1 and 7 give an empty
+	 * string.
 	 */
 	@Override
     public String getKey(int key) {
-        if (key < MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX.ordinal()) {
+        if (isInRange(key, MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX.ordinal())) {
             return iniKeys[key];
         } else {
             Log.d(TAG, "Invalid key type.");
@@ -129,4 +161,11 @@
 
         return "";
     }
+
+    /**
+     * True only when index is a valid slot in a table of length max.
+     */
+    private static boolean isInRange(int index, int max) {
+        return (index >= 0) && (index < max);
+    }
 }
